The byte-array handling for mixed selection clips uses Gson's older tree-based serializer/deserializer pair. Every byte array is built into an intermediate JSON tree node before it is written, and parsed into one before it is decoded. The adapter is also registered as a type-hierarchy adapter, although an array type has no subtypes. The intent should match what the code actually does: convert exactly byte[] to and from a one-line Base64 string, directly on the JSON stream. The JSON placed on the clipboard must stay exactly the same, so that clips copied before the change still paste.

Today ByteArrayGsonAdapter implements both JsonSerializer<byte[]> and JsonDeserializer<byte[]>. When a SelectionClip is serialized, Gson calls serialize. That method Base64-encodes the bytes with NO_WRAP and wraps the string in a JsonPrimitive, which Gson then writes out. When reading, Gson first parses the value into a JsonElement and hands it to deserialize, which calls getAsString and decodes with NO_WRAP. Both createMixtureClip and the MIXTURE branch of fromClipData register it through registerTypeHierarchyAdapter(byte[].class, ...).

This pairing was the usual way to customise Gson before TypeAdapter existed. Gson's own documentation now recommends TypeAdapter, because the tree classes add a parse into an intermediate tree, or a tree built only to be written, for every value. For a stroke buffer that can be large, the JsonPrimitive holds a full copy of the Base64 string only to hand it to the writer. The hierarchy registration also suggests that subclasses of byte[] matter, and they cannot exist. Neither choice is wrong in behaviour, but both hide what the adapter really is: a direct mapping between one Java type and one JSON string.

I am turning ByteArrayGsonAdapter into a TypeAdapter<byte[]>. Its write calls out.value with the NO_WRAP Base64 string, and its read decodes in.nextString() with NO_WRAP. Both registration sites move to registerTypeAdapter(byte[].class, ...), the exact-type form. ActionsDeserializer stays as a JsonDeserializer. It really does work on a tree: it looks up the "actions" member, ignores the rest and passes the array to context.deserialize. That is a genuine tree use, unlike the byte-array case. I also considered keeping one shared adapter instance for both sites, but that is a separate question. Each site keeps building its own, as it does now.

There is one trap. Gson wraps JsonSerializer/JsonDeserializer pairs in a null-safe tree adapter, so the current class never sees a null array. A TypeAdapter registered through registerTypeAdapter gets no such wrapper. A null byte[] field would then reach Base64.encodeToString and fail. So both sites register new ByteArrayGsonAdapter().nullSafe(), held in a TypeAdapter<byte[]> local, and I note why next to the first one. With that wrapper, a null array is written as JSON null. Because neither builder turns on serializeNulls, the writer then drops the field, which is exactly what happens today. On the read side a JSON null becomes a null array, also as before.

The imports follow the change. JsonPrimitive, JsonSerializer and JsonSerializationContext were only used by the old adapter and go away. TypeAdapter, JsonReader, JsonWriter and java.io.IOException come in, since TypeAdapter's read and write declare IOException. JsonDeserializer and JsonDeserializationContext stay, because ActionsDeserializer still uses them. The surrounding comments remain true: the javadoc about NO_WRAP on both sides, the note that createMixtureClip only needs the byte-array adapter, and the file header's "two private adapters". Callers are not affected, since toClipData and fromClipData keep their signatures and results. NoteClipboardManager passes SelectionClip instances in, and SelectLayer and the others still receive a SelectionClip back.

As an example, take a SelectionClip whose byte[] field probably holds the bytes 1, 2, 3. Under the current code, serialize produces a JsonPrimitive holding "AQID", and the field is written as that string. Under the new code, write emits "AQID" straight to the JsonWriter, so the clipboard JSON is identical. Reading "AQID" back gives the same three bytes either way: before through getAsString on the parsed primitive, now through nextString on the reader.

Malformed input behaves much the same as before. If the value is not a string, say a leftover number array, getAsString used to throw IllegalStateException for a multi-element array. nextString now throws IllegalStateException on BEGIN_ARRAY. Gson.fromJson turns both into a JsonSyntaxException for the caller. Invalid Base64 still makes Base64.decode throw IllegalArgumentException in both versions. The HANDWRITING path, with its DEFAULT encoding and line breaks, is untouched.

A test should round-trip a SelectionClip through toClipData(MIXTURE, ...) and fromClipData. It should check that the byte arrays come back equal, and that the HTML text has the same JSON as the current code produces for the same input. That includes a one-line NO_WRAP string with no embedded newline for a buffer longer than 57 bytes. A second case should leave a byte[] field null and check that serialization does not throw and that the field reads back as null. That pins down the nullSafe wrapping.

@@ -19,14 +19,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.hihonor.penkit.impl.note.select.RecordedPath;
 import com.hihonor.penkit.impl.note.select.SelectionClip;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -100,8 +101,9 @@
             // RecordedPath inside the SelectionClip is therefore rebuilt from its actions list
             // rather than by Gson's reflection.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            ByteArrayGsonAdapter byteArrayAdapter = new ByteArrayGsonAdapter();
-            Gson gson = gsonBuilder.registerTypeHierarchyAdapter(byte[].class, byteArrayAdapter)
+            // A streaming TypeAdapter does not handle JSON null on its own, so nullSafe() wraps it.
+            TypeAdapter<byte[]> byteArrayAdapter = new ByteArrayGsonAdapter().nullSafe();
+            Gson gson = gsonBuilder.registerTypeAdapter(byte[].class, byteArrayAdapter)
                 .registerTypeHierarchyAdapter(RecordedPath.class, new ActionsDeserializer())
                 .create();
             // 反序列化回原对象
@@ -145,9 +147,9 @@
             // Only the byte-array adapter is needed on the way out. It turns byte[] fields into
             // Base64 strings instead of Gson's default arrays of numbers.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            ByteArrayGsonAdapter byteArrayAdapter = new ByteArrayGsonAdapter();
+            TypeAdapter<byte[]> byteArrayAdapter = new ByteArrayGsonAdapter().nullSafe();
             // 创建 Gson 对象
-            Gson gson = gsonBuilder.registerTypeHierarchyAdapter(byte[].class, byteArrayAdapter).create();
+            Gson gson = gsonBuilder.registerTypeAdapter(byte[].class, byteArrayAdapter).create();
             // 将Java对象转换为JSON字符串
             String json = gson.toJson(mixtureClip);
             ClipData.Item item = new ClipData.Item("",
@@ -189,18 +191,17 @@
      * NO_WRAP on both sides keeps each Base64 value on one line as a single JSON string. It is
      * separate from the DEFAULT encoding used for handwriting clips.
      */
-    private static class ByteArrayGsonAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
+    private static class ByteArrayGsonAdapter extends TypeAdapter<byte[]> {
         @Override
-        public byte[] deserialize(JsonElement json, Type typeOfT,
-            JsonDeserializationContext context) {
+        public byte[] read(JsonReader in) throws IOException {
             // 将 Base64 字符串反序列化为字节数组
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            return Base64.decode(in.nextString(), Base64.NO_WRAP);
         }
 
         @Override
-        public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
+        public void write(JsonWriter out, byte[] src) throws IOException {
             // 将字节数组序列化为 Base64 字符串
-            return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
+            out.value(Base64.encodeToString(src, Base64.NO_WRAP));
         }
     }
 }
